The tests only ever have one request outstanding at a time. Each call is sent and its reply awaited before the next one goes out, so nothing checks that replies reach the right caller when several requests are pending together. That matters in real use: a caller that fires many callback requests, or mixes them with a blocking one, must still see every reply land in its own callback. We want coverage for several requests in flight at once, on the plain echo channel and through the handler channel. It should also cover a blocking call that is made meanwhile, and requests made after an earlier one has expired.

Today every request in this test class is strictly one at a time. asyncRequestAnswersThroughTheCallback creates a single CompletableFuture, passes rsp::complete to caller.req(ECHO, ..., consumer), and waits on it. syncRequestReturnsTheReplyOr404Or408 and the handler tests call caller.req one after another, each blocking until its reply is back. So whatever the node does to pair a reply with its request, whether by correlation id, a reply queue per call or a shared one, is only ever exercised with one candidate. Even a node that handed every reply to the most recent waiter would pass all of these tests.

That is the gap I want to close. Correlation is what a request/reply layer over JMS exists to get right. The lsnRepliesToTheRequestsQueueOnceAChannel test already pins the service side of it, by checking that a raw request's JMSCorrelationID "c-1" comes back on the reply. Nothing pins the caller side, where several pending requests have to be told apart when their replies arrive, possibly out of order.

I keep it to the callback form of req for the bulk of the load. I can send many requests from the test thread without waiting between them, so they are all genuinely in flight together. This needs no extra threads, so the test does not quietly assume that req may be entered from several threads at once. That is a separate property, and I do not want to rest the test on it. Firing twenty callback requests in a loop already forces the node to keep twenty pending entries and match twenty replies. That is exactly the behaviour I want to see.

To avoid repeating the loop in every test, I add one small helper next to announce and discover. It takes a channel, a count and an IntFunction that builds the body for index i. It sends every request before waiting on any, and returns the list of futures in send order. The future at index i is completed by the callback passed with body i. That gives the tests a plain rule to assert against: the reply in slot i must be the answer to body i. The count lives in one constant, IN_FLIGHT, set to 20, so it stays the same everywhere. IntFunction, List and ArrayList need imports; CompletableFuture and TimeUnit are already imported.

The first new test sends {"n":i} to ECHO for i from 0 to 19. The echo handler registered in start() returns the request with "echo": true added. So for i = 7 the future at index 7 must hold {"n":7,"echo":true}, and never {"n":3,"echo":true} or any other slot's reply. I compare against JSON.parseObject of the expected text, as asyncRequestAnswersThroughTheCallback does. Both sides then come from fastjson2 parsing, and n is the same Integer type on each. Each wait uses get(5, TimeUnit.SECONDS), the same five-second budget the existing callback test and await use. With the present lines there is no such case at all. With the new lines, a node that crossed replies would fail at the first mismatched index, and one that lost a reply would time out on that slot.

The second test mixes the two forms. It puts twenty callback requests in flight, then makes one blocking call with {"n":-1} before any of the futures is awaited. The blocking call must return {"n":-1,"echo":true} and not one of the async replies that are arriving at the same time. Afterwards every future must still hold its own reply. If the node ever routed sync and async replies through the same waiting point, this is where it would show. The value -1 cannot collide with any index in the loop, so a wrong reply can never pass by accident.

The third test goes through the handler channel. AmqHandler dispatches on "uri" and wraps the target's result with errcode 0 and errinfo "ok", as handlerRunsTheTargetRegisteredForTheUri already asserts for test/hello. I reuse that target rather than registering a new one. It echoes a string parameter, so I can give each request a distinct name, "ann-0" up to "ann-19". The reply in slot i must then be {"hello":"ann-i","errcode":0,"errinfo":"ok"}. This checks that the handler's extra layer, which unpacks uri and param and builds a fresh reply object, keeps each request's parameters apart when many arrive together. Choosing a string also saves me from guessing what type ctx.param returns for a number.

The fourth test covers a request that expires. syncRequestReturnsTheReplyOr404Or408 already shows that a call with timeout 1 to a channel that is announced but has no consumer gives {"errcode":408,"errinfo":"Request Timeout"}. What it does not show is that the node is in a sane state afterwards. A leftover pending entry or a stuck consumer could swallow or misroute later replies. So I announce a separate ghost, "ghost-4" serving "test.expired", and wait until caller lists it. I check that a call to it with timeout 1 gives errcode 408, then put twenty echo requests in flight and require each to come back to its own slot.

I use fresh ghost ids and channel names on purpose. The nodes and the discovery tables are shared by all tests, and broadcastMapsEachChannelToTheNodesServingIt calls caller.broadcast, which rebuilds the table and drops ghost entries. A new name keeps my await from being satisfied, or spoiled, by another test's announcement. It also keeps my ghost from leaking into assertions that count nodes per channel. Those tests only look at ECHO and their own ghosts, so an extra "test.expired" entry does not disturb them. JUnit runs these methods one after another by default, so the announce and await pair is not interrupted by a concurrent broadcast.

Every new test starts with discover on the channel it uses. Discovery is asynchronous, and a request sent before caller lists the channel would get the 404 path instead. discover only broadcasts when caller has not seen the channel yet, so calling it in each test is cheap once the table is warm.

One other way would spread the requests over an executor, several threads each calling the blocking req. It would look more like real concurrency, but it would test thread safety of the send path rather than reply matching. If that failed, the failure would not say which of the two was at fault. The callback form isolates the matching. It is also the form a caller that wants many outstanding requests would reach for anyway.

A few edges I have checked against the existing lines. The bodies are fresh JSONObjects built per index, so no two requests share a mutable object. The echo handler returns its own deserialized copy, so nothing the node does to a reply can leak back into a request the test still holds. I assert on the futures in index order, but the replies may complete in any order. get just waits for the slot I am looking at, and the five seconds are counted per slot, not for the whole batch. Twenty is enough to make misrouting very likely to show, while staying well inside those budgets on an in-process broker.

Finally, the class comment at the top describes what the tests exercise. I add one sentence saying that several requests are also kept in flight at once, so a reader knows why the helper exists. No existing assertion is touched or loosened. The new tests only add checks, on the same nodes and registrations that start() already sets up.

@@ -3,7 +3,8 @@
  * channel and an AmqHandler channel, and caller discovers and calls them. A plain JMS session
  * sends raw messages and fakes node announcements on the $sys.service topic. Discovery is
  * asynchronous, so tests poll with await before asserting, and the nodes and registrations are
- * shared by all tests.
+ * shared by all tests. Several requests are also kept in flight at once, to check that every
+ * reply reaches the caller that sent the matching request.
  */
 package tech.ixnolio.amq;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -58,6 +62,12 @@
 	static final Channel ECHO = new Channel("test.echo");
 
 	static final Channel TARGETS = new Channel("test.targets");
+
+	/**
+	 * Number of requests kept in flight at once by the tests that check each reply reaches its own
+	 * caller.
+	 */
+	static final int IN_FLIGHT = 20;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -125,6 +135,21 @@
 	static void announce(String cid, String service) throws Exception {
 		plain.createProducer(plain.createTopic("$sys.service")).send(plain.createTextMessage(//
 				new JSONObject().fluentPut("CID", cid).fluentPut("SVC", new String[] { service }).toJSONString()));
+	}
+
+	/**
+	 * Sends count requests with the callback form before waiting for any of them, so all are in
+	 * flight together. The future at index i completes with the reply to the body built for i.
+	 */
+	static List<CompletableFuture<JSONObject>> inFlight(Channel chnl, int count, IntFunction<JSONObject> body)
+			throws Exception {
+		List<CompletableFuture<JSONObject>> rsps = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			CompletableFuture<JSONObject> rsp = new CompletableFuture<>();
+			caller.req(chnl, body.apply(i), rsp::complete);
+			rsps.add(rsp);
+		}
+		return rsps;
 	}
 
 	@Test
@@ -183,6 +208,38 @@
 	}
 
 	@Test
+	void asyncRequestsInFlightEachGetTheirOwnReply() throws Exception {
+		discover(ECHO);
+		List<CompletableFuture<JSONObject>> rsps = inFlight(ECHO, IN_FLIGHT, i -> new JSONObject().fluentPut("n", i));
+		// Replies may arrive in any order, but each callback must get the reply to its own request.
+		for (int i = 0; i < IN_FLIGHT; i++)
+			assertEquals(JSON.parseObject("{\"n\":" + i + ",\"echo\":true}"), rsps.get(i).get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void syncRequestIsNotAnsweredByRepliesMeantForAsyncOnes() throws Exception {
+		discover(ECHO);
+		List<CompletableFuture<JSONObject>> rsps = inFlight(ECHO, IN_FLIGHT, i -> new JSONObject().fluentPut("n", i));
+		// The sync call is made while the async replies are still due, and must get its own, whose n
+		// matches no index above.
+		assertEquals(JSON.parseObject("{\"n\":-1,\"echo\":true}"), caller.req(ECHO, new JSONObject().fluentPut("n", -1)));
+		for (int i = 0; i < IN_FLIGHT; i++)
+			assertEquals(JSON.parseObject("{\"n\":" + i + ",\"echo\":true}"), rsps.get(i).get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void expiredRequestLeavesLaterRepliesToTheirCallers() throws Exception {
+		discover(ECHO);
+		announce("ghost-4", "test.expired");
+		await(() -> caller.getPubServices().containsKey("test.expired"));
+		// The ghost never answers, so this call gives up with 408 before the requests below are sent.
+		assertEquals(408, caller.req(new Channel("test.expired"), null, 1).getInteger("errcode"));
+		List<CompletableFuture<JSONObject>> rsps = inFlight(ECHO, IN_FLIGHT, i -> new JSONObject().fluentPut("n", i));
+		for (int i = 0; i < IN_FLIGHT; i++)
+			assertEquals(JSON.parseObject("{\"n\":" + i + ",\"echo\":true}"), rsps.get(i).get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void syncRequestReturnsTheReplyOr404Or408() throws Exception {
 		discover(ECHO);
 		assertEquals(true, caller.req(ECHO, null).get("echo"));
@@ -203,6 +260,18 @@
 				.fluentPut("uri", "test/hello") //
 				.fluentPut("param", new JSONObject().fluentPut("name", "ann")));
 		assertEquals(JSON.parseObject("{\"hello\":\"ann\",\"errcode\":0,\"errinfo\":\"ok\"}"), rsp);
+	}
+
+	@Test
+	void handlerAnswersRequestsInFlightWithTheirOwnParams() throws Exception {
+		discover(TARGETS);
+		List<CompletableFuture<JSONObject>> rsps = inFlight(TARGETS, IN_FLIGHT, i -> new JSONObject() //
+				.fluentPut("uri", "test/hello") //
+				.fluentPut("param", new JSONObject().fluentPut("name", "ann-" + i)));
+		// Each target run must see only its own param, and its reply must reach its own callback.
+		for (int i = 0; i < IN_FLIGHT; i++)
+			assertEquals(JSON.parseObject("{\"hello\":\"ann-" + i + "\",\"errcode\":0,\"errinfo\":\"ok\"}"),
+					rsps.get(i).get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
